Tidy up renderItem in the rail cross light item renderer. Every placement repeats the same matrix save and restore, texture bind and pair of model draws, so any change to what is drawn has to be made six times. The conditions test more than they need to, and there is a second EQUIPPED case that can never run, which misleads anyone trying to adjust the held item. We want each placement to state only what is particular to it, with the common work written once and the dead case gone. The item must look exactly as it does now in every render type.

renderItem is a chain of six cases. Each one pushes the matrix, applies its own scale and any rotation or translation, binds Texture, calls renderBaseLight and renderSoundObject on modelRailCross, and pops. Only the transform differs between cases. The bind, the two draws and the push/pop pair are the same everywhere, so if the light ever gains another part or a different texture, six copies have to be kept in step, and missing one would only show up in one particular view of the item.

The conditions also hide how simple the choice is. The first case asks for type != ENTITY && type == EQUIPPED, where the second half already implies the first, and the EQUIPPED_FIRST_PERSON case has the same redundancy. The third asks for neither ENTITY nor EQUIPPED, but EQUIPPED has already been taken by then. Once those three have been tried, the only type left is ENTITY, so the two ENTITY cases need only the ItemBlock question between them.

That also settles the sixth case. It tests type == EQUIPPED, which the first case has already claimed, so its 2.0 scale and 20 degree tilt are never applied. Its closing rotation of -20 would be pointless in any event, because the pop that follows discards the matrix. Leaving it in place invites someone to tune numbers that have no effect, so I drop it instead of trying to merge it with the live EQUIPPED placement.

The shape I want is one push ahead of the chain, a chain that only applies transforms, and then one bind, both draws and one pop after it. I considered a small private method holding the bind and draws, but each case would still need its own push, call and pop, which keeps half the repetition. Since every render type does the same thing after its transform, letting the cases fall through to a common tail is shorter and makes it plain that the drawing does not depend on the type. A table of transform values per type would be overkill for five placements whose steps differ in number.

Taking EQUIPPED as an example, the present lines push, scale by 1.8, rotate 30 degrees about Z, rotate by 0 about Y, translate by 0.5, -0.1, 0.5, then bind, draw both parts and pop. Under the new lines the same calls run in the same order; only the push and the tail sit outside the case. For an ENTITY stack whose item is an ItemBlock, today's chain falls through to the fifth case and scales by 2.0. The new chain reaches the ItemBlock test one step earlier, because I ask it positively, and still scales by 2.0. Any other ENTITY stack lands in the final else with its scale of 1.0.

An inventory icon is neither ENTITY nor one of the equipped types, so it keeps the 1.4 scale and the -0.5 drop. I leave the zero-degree rotations and the 1.0 scales alone: they change nothing on screen, but they are part of how each placement is written down, and removing them is a separate question. The cast to Object before instanceof stays too, as it does no harm.

One ordering detail does move. The ItemBlock question is now asked after the matrix has been pushed, where today it comes before. That matters only if the stack itself were null for an ENTITY render, which fails with an exception today as well; I expect Forge always passes a real stack there. On every normal path there is exactly one push and one pop, because no case returns early.

ClientProxy registers this renderer for itemRailCrossLightS through the no-argument constructor, and nothing about that needs to move. If a test were worth building, it should record the GL calls for each render type, plus both kinds of ENTITY stack, and pin the transform values, their order, one draw of each part, and a matrix stack that ends at the depth it started. Failing that, looking at the item in the inventory, dropped, and held in both views covers the same ground.

@@ -42,66 +42,38 @@
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 	
-	if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED){
-		GL11.glPushMatrix();
+	GL11.glPushMatrix();
+	
+	if(type == ItemRenderType.EQUIPPED){
 		GL11.glScalef(1.8F, 1.8F, 1.8F);
 		GL11.glRotatef(30F, 0F, 0F, 1F);
 		GL11.glRotatef(0F, 0F, 1F, 0F);
 		// The translate comes after the 1.8 scale, so it is measured in scaled units: 0.5 moves
 		// the model 0.9 world units and -0.1 moves it -0.18.
 		GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBaseLight();
-		this.modelRailCross.renderSoundObject();
-		GL11.glPopMatrix();
 	
-	}else if(type != ItemRenderType.ENTITY && type == ItemRenderType.EQUIPPED_FIRST_PERSON){
-		GL11.glPushMatrix();
+	}else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON){
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
 		GL11.glRotatef(-110F, 0F, 1F, 0F);
 		GL11.glTranslatef(0.7F, 0.8F, 0.2F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBaseLight();
-		this.modelRailCross.renderSoundObject();
-		GL11.glPopMatrix();
 	
-	}else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED){
-		GL11.glPushMatrix();
+	}else if(type != ItemRenderType.ENTITY){
 		GL11.glScalef(1.4F, 1.4F, 1.4F);
 		GL11.glRotatef(0F, 0F, 1F, 0F);
 		GL11.glTranslatef(0.0F, -0.5F, 0.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBaseLight();
-		this.modelRailCross.renderSoundObject();
-		GL11.glPopMatrix();
 	
-	}else if(type == ItemRenderType.ENTITY &&  !((Object) item.func_77973_b() instanceof ItemBlock)){
-		GL11.glPushMatrix();
+	}else if((Object) item.func_77973_b() instanceof ItemBlock){
+		GL11.glScalef(2.0F, 2.0F, 2.0F);
+	
+	}else{
 		GL11.glScalef(1.0F, 1.0F, 1.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBaseLight();
-		this.modelRailCross.renderSoundObject();
-		GL11.glPopMatrix();
-	
-	}else if(type == ItemRenderType.ENTITY &&  (Object) item.func_77973_b() instanceof ItemBlock){
-		GL11.glPushMatrix();
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBaseLight();
-		this.modelRailCross.renderSoundObject();
-		GL11.glPopMatrix();
-		
-	}else if(type == ItemRenderType.EQUIPPED){
-		GL11.glPushMatrix();
-		GL11.glScalef(2.0F, 2.0F, 2.0F);
-		GL11.glRotatef(20F, 1F, 0F, 0F);
-		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-		this.modelRailCross.renderBaseLight();
-		this.modelRailCross.renderSoundObject();
-		GL11.glRotatef(-20F, 1F, 0F, 0F);
-		GL11.glPopMatrix();
 	
 	}
+	
+	Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+	this.modelRailCross.renderBaseLight();
+	this.modelRailCross.renderSoundObject();
+	GL11.glPopMatrix();
 		
 	}
 }
